In the favorite goods screen, each platform tab is described by two separate arrays, one for titles and one for type ids, and only their order ties a title to its type. Adding or moving a tab in one array alone would silently pair titles with the wrong goods. The "当前已选…个" label is also written out twice, so its wording can drift between swiping and selecting. Please state each tab once and the label once, and simplify how the pages are built. Tabs, their order, type ids, label text and selection behaviour must stay exactly as they are.

The pager setup in `initView` describes its tabs with two local arrays. `tabTitles` holds eight titles and `typeIds` holds eight platform types. The only link between them is a comment saying that the types are in the same order as the titles. The compiler checks neither the order nor the length.

That matters because the two arrays go to different consumers. The loop over `typeIds.indices` builds the fragments, and `typeIds.size` feeds both `resetSelections` and `offscreenPageLimit`. `tabTitles` goes only to `setViewPager` on the tab layout. A change to one array therefore reaches one half of the screen and leaves the other half as it was.

The types do not follow a simple sequence, so a mistake is hard to spot by eye. Position 4 has type "4", position 5 has "10", position 6 has "8" and position 7 has "5". Suppose a maintainer swaps the titles at positions 5 and 6 but forgets the ids. Today that still compiles, and the tab now titled "抖音" opens a page built with "10", although its type is "8". If each title sits beside its type in one entry, moving the entry moves both.

So I want one ordered list whose entries each hold a title and a type id. I name the entry `PlatformPage` and the list `PLATFORM_PAGES`, and I keep both private to the activity. A list of `Pair` would also work, but `first` and `second` say nothing about which string is shown and which one is passed to the page. A two-property class costs one line and makes `page.typeId` readable where it is used.

I considered a map from title to type as well. It would keep the pairs together, but position is the central idea here: the `INDEX` argument, `selections` and `values` all work by page position. A list expresses that directly. An enum is another candidate, but nothing in these lines needs named constants or a lookup by name, so it would add more than the problem asks for.

The tab layout still needs an array of titles, because the present call passes it an `Array<String>`. I derive that array from the list with `map` and `toTypedArray` just before the call, and I keep the local name `tabTitles` so that the call itself does not change. The array has the same type, the same eight strings and the same order as now.

The loop body is the next awkward part. It fills a `Bundle`, creates a fragment through `FavoriteGoodsFragment::class.java.newInstance()`, sets the arguments and adds the result to the adapter. The class is known at compile time, so reflection gains nothing here and only moves a missing constructor from a compile error to a runtime failure. `newInstance()` already depends on an accessible constructor without arguments, so a plain `FavoriteGoodsFragment()` call asks for nothing new.

I move that construction into `createPage`, which takes the position and the type id and returns the fragment. The loop then says only that each entry becomes one page. The keys `INDEX` and `TYPE` and their value types must stay, because the fragment probably reads them by those names. For position 5 the present loop puts the integer 5 under `INDEX` and the string "10" under `TYPE`. With the list, `forEachIndexed` yields index 5 and an entry whose `typeId` is "10", so the bundle has the same content.

The order of calls has to survive too. `resetSelections` runs before any page is built, as the comment above it explains, and it must receive the number of pages. It gets `PLATFORM_PAGES.size`, which is 8, just as `typeIds.size` is 8 today. `offscreenPageLimit` receives the same 8, so its comment about keeping all eight pages alive remains correct.

The second duplication is the count label. `onPageSelected` and `onSelectedCountChanged` both assign `checkText.text` from the same template, and both read `values` at `selectedIndex`. If someone changes the wording in one place, the label would read one way after a swipe and another way after the selected count changes. I put the assignment in `showSelectedCount` and call it from both.

I give that function no count parameter on purpose. `onSelectedCountChanged` receives a nullable `selected`, and it is tempting to print it, but the present code deliberately shows the entry of the page on screen instead of the emitted number. If `selectedIndex` is 2, `values[2]` is 3 and the emitted number is 5, the label reads "当前已选3个" now. `showSelectedCount` reads the same entry and gives the same text. The check that unticks the box when `selected` is 0 stays in the observer callback, since it concerns the box and not the label.

Inside `onPageSelected` I keep the sequence as it is: `selectedIndex` is set first, then the box is updated from `selections`, and the label comes last. Setting the box from code can fire its change listener, so moving the label ahead of it could show a count from before that update. The `!!` on `selections.value` also stays, because changing how a missing value behaves is a different matter. The comment that explains why the index is set first now names `showSelectedCount`, since that is where the label does its indexing.

For callers nothing changes. The activity is started elsewhere in the program with a plain `Intent` that names its class, and the class keeps its name and its constructor. The list and its entry type are private, so no other file can come to depend on them, and they can change shape later without touching anything else.

A test should pin the pairing and the label. It could check that the pager has eight pages, that each fragment's `INDEX` equals its position, and that the `TYPE` values read "-1", "0", "2", "3", "4", "10", "8", "5" from left to right beside the matching titles. For the label, I would set different entries in `values` for two pages, swipe between them, and then let `selectedValue` emit a number that differs from both entries. The text should follow the page on screen each time.

@@ -43,43 +43,29 @@
         binding.backImage.setOnClickListener(this::onBackClick)
         val adapter = MainPagerAdapter(supportFragmentManager, 1)
 
-        val tabTitles = arrayOf("全部", "淘宝", "拼多多", "京东", "唯品会", "快手", "抖音", "苏宁")
-        // Platform type passed to each page, in the same order as the tab titles
-        val typeIds = arrayOf("-1", "0", "2", "3", "4", "10", "8","5")
-
         // selections and values are read below by page position, so they need one entry per page. This call
         // gets that count before any page is built.
-        mBaseViewModel.resetSelections(typeIds.size)
+        mBaseViewModel.resetSelections(PLATFORM_PAGES.size)
 
-        for (i in typeIds.indices) {
-            val typeId = typeIds[i]
-            val bundle = Bundle()
-            // INDEX is the page position, matching the slot this activity reads from selections
-            // and values for that page.
-            bundle.putInt("INDEX", i)
-            bundle.putString("TYPE", typeId)
-            // Reflection needs FavoriteGoodsFragment to have a public no-argument constructor.
-            val fragment = FavoriteGoodsFragment::class.java.newInstance()
-            fragment.arguments = bundle
-            adapter.addFragment(fragment)
+        PLATFORM_PAGES.forEachIndexed { index, page ->
+            adapter.addFragment(createPage(index, page.typeId))
         }
         binding.viewPager.adapter = adapter
         // A limit equal to the page count keeps all eight pages alive, so no page is torn down and
         // rebuilt when the user swipes away and back.
-        binding.viewPager.offscreenPageLimit = typeIds.size
+        binding.viewPager.offscreenPageLimit = PLATFORM_PAGES.size
+        val tabTitles = PLATFORM_PAGES.map { it.title }.toTypedArray()
         binding.tabLayout
             .setViewPager(binding.viewPager, tabTitles)
         binding.viewPager.addOnPageChangeListener(object : SimplePagerChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Set first, because the next lines and onSelectedCountChanged all index by
+                // Set first, because the box below and showSelectedCount both index by
                 // selectedIndex.
                 mBaseViewModel.selectedIndex = position
                 // The !! throws if selections holds no value yet when a page is selected.
                 val array = mBaseViewModel.selections.value!!
                 binding.checkAllBox.isChecked = array[mBaseViewModel.selectedIndex]
-                // For example, moving to page 2 whose values entry is 3 shows the count 3 for that
-                // page only.
-                binding.checkText.text = "当前已选${mBaseViewModel.values[mBaseViewModel.selectedIndex]}个"
+                showSelectedCount()
             }
 
         })
@@ -94,6 +80,20 @@
 
 
 
+
+    /**
+     * Builds the page at position [index] for the platform type [typeId].
+     */
+    private fun createPage(index: Int, typeId: String): FavoriteGoodsFragment {
+        val bundle = Bundle()
+        // INDEX is the page position, matching the slot this activity reads from selections
+        // and values for that page.
+        bundle.putInt("INDEX", index)
+        bundle.putString("TYPE", typeId)
+        val fragment = FavoriteGoodsFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
 
     private fun onBackClick(view: View) {
         finish()
@@ -126,8 +126,15 @@
         if (selected == 0) {
             binding.checkAllBox.isChecked = false
         }
-        // The label reads values at selectedIndex, not the emitted number, so it always shows the
-        // count of the page currently on screen.
+        showSelectedCount()
+    }
+
+    /**
+     * Shows the selected count of the page currently on screen. The label reads values at
+     * selectedIndex, not the number emitted by selectedValue. For example, on page 2 whose values
+     * entry is 3 it shows the count 3, whatever the other pages hold.
+     */
+    private fun showSelectedCount() {
         binding.checkText.text = "当前已选${mBaseViewModel.values[mBaseViewModel.selectedIndex]}个"
     }
 
@@ -145,4 +152,26 @@
     override fun initData() {
 
     }
+
+    /**
+     * One tab of the pager: the [title] shown in the tab bar and the platform type passed to its
+     * page.
+     */
+    private class PlatformPage(val title: String, val typeId: String)
+
+    companion object {
+        /**
+         * The tabs from left to right. An entry's position in this list is its page position.
+         */
+        private val PLATFORM_PAGES = listOf(
+            PlatformPage("全部", "-1"),
+            PlatformPage("淘宝", "0"),
+            PlatformPage("拼多多", "2"),
+            PlatformPage("京东", "3"),
+            PlatformPage("唯品会", "4"),
+            PlatformPage("快手", "10"),
+            PlatformPage("抖音", "8"),
+            PlatformPage("苏宁", "5")
+        )
+    }
 }
